The recommended-goods test on the repair form spells out the same things again and again. The request paths are typed in full each time one is answered or checked, the brand list in the popup is looked up and cast inline, and the returned row is fetched anew for every check. A typo or rename has to be repaired in several spots, and the scenario is hard to follow among the plumbing. Have each of these stated once, so the test reads as the steps a user takes. Every existing check, expected value and the order of steps must stay.

The test walks through one scenario: open the screen, check the two queries, pick a brand, add the first row twice, save, and check what comes back. The steps are sound, but the same literals and lookups are repeated along the way. The path ending in queryCloudPartsListAI appears three times: once to set up the answer, once to check groupId and once to check brands. The path ending in queryCarMdoelByLiyangid appears twice. Nothing ties these copies together except that they happen to be spelled alike.

That is a real hazard because one of the paths contains an odd spelling, "Mdoel". It is presumably what the screen really requests, so it must stay as it is, but it invites a well-meant correction. If someone corrected it only where the answer is set up, the check on liyangid would still ask for the old spelling, and the failure would probably surface far from the cause. I therefore want the three paths as private constants at the top of the class, each with a short comment saying what role the request plays. The brand path is used only once, but leaving it as the single inline literal beside two named ones would make the reader wonder whether it is different in kind.

The popup section has a similar problem. The variable called brands actually holds the whole popup content, and the layout that really contains the brands is looked up twice by R.id.flowLayout_Factory, the second time inside a cast and a getChildAt call. I rename the content view to popup and let brands be the ViewGroup itself. Then the text check reads from brands, the pick is brands.getChildAt(1), and the confirm button is still found in popup. The cast happens once, on its own line.

At the end, back.get(0) is written out for each of the quantity, discount price and amount checks. A local named row says that all three concern the same returned item. I keep the list variable and its cast exactly as they are, since the extra under goods_intellect_data is still a list and the test should keep reading it as one. The two identical add clicks become a loop of two, with a comment that ties the count to the quantity asserted further down.

I considered pulling the steps into helper methods, such as one for choosing a brand. Each would have a single caller in this scenario, so it would move lines around without removing a repetition, and the expected values would drift away from the actions that produce them. A constant or a local is enough everywhere here. I also leave the recycler view lookup inside the loop instead of storing it, because that keeps the argument to clickInRow exactly the expression it receives today and needs no guess about the type it wants.

Take the brand pick as an example. Today, with B1 and B2 in the reply, the popup text is compared with both names in reply order, child 1 is tapped, and the brands parameter is expected to be "B2,". With the new lines the same view is read for the text, the same child 1 is tapped, and the same parameter of the same path is expected to be "B2,". The trailing comma stays part of the expectation.

The returned row works the same way. The unit price is 50 and the discount number 80, and two adds give a quantity of 2. The checks today expect "2", "20.00" and "80.00" from the first element of the list. The loop runs for i equal to 0 and 1, so there are still exactly two clicks on row 0, and row is that same first element, so the three expected strings do not change.

One small difference is when things are evaluated. An empty result list now fails on the line that fetches row instead of inside the first assertion, which is the same exception one line earlier. No new import is needed, since View and ViewGroup are both already used in the popup lines. Nothing new needs pinning down either: every assertion remains with its expected value, and the test itself is the check that the tidying changed nothing.

@@ -31,11 +31,18 @@
  */
 public class OperateSelectGoodsIntellectRecommendActivityTest extends OrderTestBase {
 
+    // Turns the car's model level into the group id.
+    private static final String CAR_MODEL_PATH = "/workOrderMarketing/queryCarMdoelByLiyangid";
+    // The recommended parts of that group, optionally for the picked brands only.
+    private static final String PARTS_LIST_PATH = "/workOrderMarketing/queryCloudPartsListAI";
+    // The brands offered in the popup.
+    private static final String BRAND_LIST_PATH = "/workOrderMarketing/queryCloudPartsBrandListAI";
+
     @Test
     public void returnsRecommendedGoods() {
         login("A015");
-        answer("/workOrderMarketing/queryCarMdoelByLiyangid", ok("{\"groupId\":\"GR1\"}"));
-        answer("/workOrderMarketing/queryCloudPartsListAI", ok("[{\"ID\":\"G1\",\"goodsName\":\"机油滤清器\",\"unitPrice\":\"50\","
+        answer(CAR_MODEL_PATH, ok("{\"groupId\":\"GR1\"}"));
+        answer(PARTS_LIST_PATH, ok("[{\"ID\":\"G1\",\"goodsName\":\"机油滤清器\",\"unitPrice\":\"50\","
                 + "\"discountNumber\":\"80\",\"qty\":\"3\"}]"));
         // The shared CAR JSON gets an NLevelID field spliced in right after its opening brace;
         // that value is what the first query must send.
@@ -43,35 +50,39 @@
         OperateSelectGoodsIntellectRecommendActivity a = Robolectric.buildActivity(OperateSelectGoodsIntellectRecommendActivity.class,
                 intent(OperateSelectGoodsIntellectRecommendActivity.class).putExtra("data", car)).setup().get();
         idle();
-        assertEquals("NL1", params("/workOrderMarketing/queryCarMdoelByLiyangid").get("liyangid"));
-        assertEquals("GR1", params("/workOrderMarketing/queryCloudPartsListAI").get("groupId"));
+        assertEquals("NL1", params(CAR_MODEL_PATH).get("liyangid"));
+        assertEquals("GR1", params(PARTS_LIST_PATH).get("groupId"));
 
         // Two brands come back: both show in the brand popup, the one picked filters the query.
-        answer("/workOrderMarketing/queryCloudPartsBrandListAI", ok("[{\"brandid\":\"B1\",\"brand\":\"博世\"},{\"brandid\":\"B2\",\"brand\":\"马勒\"}]"));
+        answer(BRAND_LIST_PATH, ok("[{\"brandid\":\"B1\",\"brand\":\"博世\"},{\"brandid\":\"B2\",\"brand\":\"马勒\"}]"));
         tap(a.findViewById(R.id.layout_intellect_brand));
         // The popup just shown holds the brand flow layout, whose children are the brands in reply
         // order.
-        View brands = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("博世\n马勒\n", Shown.text(brands.findViewById(R.id.flowLayout_Factory)));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup brands = (ViewGroup) popup.findViewById(R.id.flowLayout_Factory);
+        assertEquals("博世\n马勒\n", Shown.text(brands));
         // Child 1 is the second brand, so the confirm should leave B2 as the filter.
-        tap(((ViewGroup) brands.findViewById(R.id.flowLayout_Factory)).getChildAt(1));
-        tap(brands.findViewById(R.id.tv_popup_ok));
+        tap(brands.getChildAt(1));
+        tap(popup.findViewById(R.id.tv_popup_ok));
         assertEquals("马勒", Shown.text(a.findViewById(R.id.tv_intellect_brand)).trim());
         // The brands parameter lists the picked ids each followed by a comma, hence the trailing
         // comma for a single pick.
-        assertEquals("B2,", params("/workOrderMarketing/queryCloudPartsListAI").get("brands"));
+        assertEquals("B2,", params(PARTS_LIST_PATH).get("brands"));
 
-        clickInRow(a.findViewById(R.id.recyclerView), 0, R.id.item_tv_select_goods_add);
-        clickInRow(a.findViewById(R.id.recyclerView), 0, R.id.item_tv_select_goods_add);
+        // Two adds on the first row give the quantity of 2 checked below.
+        for (int i = 0; i < 2; i++) {
+            clickInRow(a.findViewById(R.id.recyclerView), 0, R.id.item_tv_select_goods_add);
+        }
         tap(a.findViewById(R.id.tv_count_save));
 
         assertEquals(500, shadowOf(a).getResultCode());
         List<OperateGoodsIntellectRecommendBean> back = (List<OperateGoodsIntellectRecommendBean>)
                 shadowOf(a).getResultIntent().getSerializableExtra("goods_intellect_data");
-        assertEquals("2", back.get(0).getSaleQty());
-        assertEquals("20.00", back.get(0).getDiscountPrice());
+        OperateGoodsIntellectRecommendBean row = back.get(0);
+        assertEquals("2", row.getSaleQty());
         // 50 × 2 = 100 in all; discount 80 leaves 20.00 as the discount price and 80.00 as the
         // amount.
-        assertEquals("80.00", back.get(0).getAmount());
+        assertEquals("20.00", row.getDiscountPrice());
+        assertEquals("80.00", row.getAmount());
     }
 }
